Once a user has typed the phone number and the SMS code on the bind-phone screen, pressing the keyboard's Done or Enter key on the code field does nothing. They have to close the keyboard and tap the bind button. The key should submit the bind directly, but only when the bind button itself would allow it. Otherwise the key should behave as it does today.

Today the only way to send the bind request is the click listener on mBindBtn. It calls postBindPhoneRequest with the raw phone and code text. The code field, mVerifyCodeEdit, has only a text watcher, which updates mVerifyCodeOK and calls checkSubmitBtnEnable. No editor action listener exists, so the Done key just falls through to the keyboard's default behaviour. The code field is the last input on the form and the natural end of the flow. That makes the extra step of dismissing the keyboard and finding the button a small but real friction.

I want both entry points to share one submission path, so I move the body of the click handler into a private method that builds the call from the two fields as typed. The "sent as typed, without trimming" comment moves with it. For the key handler I gate on mBindBtn.isEnabled() rather than re-testing mPhoneNumberOK and mVerifyCodeOK. The enabled state is exactly what checkSubmitBtnEnable derives from those flags, so gating on it means the keyboard can never do what a tap on the button could not. If the rule in checkSubmitBtnEnable changes later, this gate follows it automatically. Re-running ValidationUtils here would duplicate logic that the watchers already own.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Matching only the down event avoids firing twice per press. When the button is disabled, the handler returns false, so the keyboard keeps its default Done behaviour and nothing is sent. I also set IME_ACTION_DONE on the code field in code. That way the key shows as Done whatever the layout declares. The field stays an EditText, so the imports need KeyEvent, EditorInfo and TextView for the listener type. Repeated presses while a request is in flight are probably blocked by the dialog that DialogConfig.build(R.string.bind_phone_binding) attaches, the same as repeated taps on the button, though that still has to be checked.

Take a valid 11-digit number such as 13800138000 and a code that makes mVerifyCodeOK true. Today, pressing Done hides the keyboard and sends nothing. With the change, the same press calls postBindPhoneRequest with those two strings, exactly as a tap on mBindBtn would. Now take the same number with an empty code field. mVerifyCodeOK stays false and the button stays disabled, so the handler returns false and the press behaves as it does today. The button click itself does not change: it reaches the same request with the same arguments through the shared method.

A test should pin down three things. An editor action of IME_ACTION_DONE on the code field triggers the bind request only when both flags make the button enabled. With the button disabled, the action is reported as not handled. An ENTER key-up event never submits.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmebex.library.httpservice.EmptyBody;
 import com.fenmebex.library.httpservice.response.Response;
@@ -177,10 +180,33 @@
         mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent as typed, without trimming.
-                postBindPhoneRequest(mPhoneNumberEdit.getText().toString(), mVerifyCodeEdit.getText().toString());
-            }
-        });
+                submitBind();
+            }
+        });
+
+        //5.验证码输入框的键盘完成键也可提交绑定
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Submits only when the bind button itself is enabled; otherwise the key keeps
+                // its default behaviour.
+                if ((isDone || isEnter) && mBindBtn.isEnabled()) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交绑定（绑定按钮与键盘完成键共用）
+    private void submitBind() {
+        // Both values are sent as typed, without trimming.
+        postBindPhoneRequest(mPhoneNumberEdit.getText().toString(), mVerifyCodeEdit.getText().toString());
     }
 
     //绑定手机号码
